The validator of the plantings step already knows how to turn a planting's isWithmachine flag into a yes or no text, but that text never reaches the summary. Someone looking at the step overview sees which rows are selected for each planting but cannot tell whether the work is done with a machine. Screens that want this should be able to ask for it per validator instance. Each planting's line would then end with that yes or no text. Existing setups that build the validator without arguments must keep today's summary exactly.

Both validate overloads build the step summary one planting at a time. Each planting contributes whatever validateRows appends. That is either the range text built from the selected part item ids, which starts and ends with a space, or the processing_plantingrows_not_selected string. Plantings are separated by "\n". The class also has a private getWithMachineDisplay that chooses between processing_plantingrows_withmachine_yes and processing_plantingrows_withmachine_no depending on simplePlanting.isWithmachine(). Nothing calls it, so that information never shows up in the summary even though the resources for it exist.

The cause is plain. The loops only call validateRows, and nothing after that adds a per-planting detail. So the fix goes after that call, in both loops, because the two overloads repeat the same loop and must keep producing identical summaries.

I don't want to change the summary for everyone. Other screens or saved expectations may depend on the current text, and the class has a public no-argument constructor that is probably used to create it generically. So I make it an option. I add a final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with false, so any current way of creating the validator behaves exactly as before. I considered putting the machine text inside validateRows, but that method is about rows and returns a completeness flag. Mixing in an unrelated detail there would blur it. A separate small helper, appendWithMachineDisplay, called right after validateRows in each loop, keeps completeness logic and summary decoration apart. The helper reuses getWithMachineDisplay, so the yes/no choice stays in one place.

Completeness must not change. The machine flag says nothing about whether rows are selected, so the helper only writes to the StringBuffer and returns nothing. The complete and rowsComplete variables stay untouched.

Formatting needs one detail. Range text already ends with a space (sb.append(" ").append(suffix) with an empty suffix). The not-selected message probably doesn't. If I always prepended a space, range lines would get a double space. So the helper looks at the last character of the summary and adds a space only if it is not already one. Then it appends the display text in parentheses. The length check before charAt is defensive. After validateRows the buffer is never empty, but the helper shouldn't rely on that.

Take an example with two plantings. The first has ids 4 and 5 selected and isWithmachine true. The second has nothing selected and isWithmachine false. Today, and with the option off, the summary is " 4-5 \n" followed by the not-selected text, and complete is false. With the option on it becomes " 4-5 (" + yes text + ")\n" + not-selected text + " (" + no text + ")", and complete is still false. A single planting with ids 9 selected and the option on gives " 9 (" + yes or no text + ")", with complete true.

Comments need adjusting too. The header comment says each planting adds one line made of ranges or the not-selected message. I'll mention the optional suffix there. The worked example in the activity overload describes the default output, which stays correct, but I'll add a sentence saying what the option appends. The getWithMachineDisplay javadoc is still accurate. The empty-list path, which keeps the no_data_yet summary and complete false, never enters the loop, so the option has no effect there. That is right, because there is no planting to describe.

A test should cover both constructors with the same input. With the no-argument constructor, the summary must equal today's exact string. With the option on, each line must end in the parenthesised yes or no text, with exactly one space before the parenthesis for both range lines and not-selected lines. In both cases the completeness flag must match. The test should also check that both overloads give identical results for identical data.

@@ -1,7 +1,8 @@
 /*
  * Validates a processing step whose data is a list of plantings, each with selectable part items.
  * Each planting adds one line to the summary: the ranges of its selected item ids, or a
- * not-selected message. The step is complete only if every planting has part items and at least
+ * not-selected message, optionally followed by the planting's with-machine yes or no text in
+ * parentheses. The step is complete only if every planting has part items and at least
  * one of them selected. Both validate overloads run the same loop; the activity overload unwraps
  * the data first. Neither overload shows a dialog or throws on incomplete data. The step starts as
  * incomplete with a no-data summary, which is replaced only for a non-empty list.
@@ -28,7 +29,18 @@
 
 public class PlantingsValidator extends DefaultProcessingStepValidator {
 
+    private final boolean showWithMachine;
+
     public PlantingsValidator() {
+        this(false);
+    }
+
+    /**
+     * @param showWithMachine if true, each planting's summary line ends with its with-machine
+     *                        yes or no text in parentheses; it has no effect on completeness.
+     */
+    public PlantingsValidator(boolean showWithMachine) {
+        this.showWithMachine = showWithMachine;
     }
 
     @Override
@@ -73,6 +85,7 @@
                     }
                     // validateRows always appends either range text or the not-selected message.
                     rowsComplete = validateRows(simplePlanting, resources, summary);
+                    appendWithMachineDisplay(simplePlanting, resources, summary);
                     if (complete && !rowsComplete) {
                         complete = false;
                     }
@@ -82,7 +95,8 @@
 
                 // Example: two plantings, the first with ids 4 and 5 selected and the second with
                 // none selected, give the summary " 4-5 \n" followed by the not-selected text,
-                // with complete false.
+                // with complete false. With showWithMachine set, each line also ends with the
+                // planting's yes or no text in parentheses.
                 processingStep.setComplete(complete);
                 processingStep.setSummary(summary.toString());
             }
@@ -121,6 +135,7 @@
                         }
                     }
                     rowsComplete = validateRows(simplePlanting, resources, summary);
+                    appendWithMachineDisplay(simplePlanting, resources, summary);
                     if (complete && !rowsComplete) {
                         complete = false;
                     }
@@ -200,6 +215,25 @@
     }
 
     /**
+     * If showWithMachine is set, appends the planting's with-machine text in parentheses, separated
+     * from the preceding text by exactly one space. Does nothing otherwise.
+     */
+    private void appendWithMachineDisplay(SimplePlanting simplePlanting, Resources resources, StringBuffer summary) {
+
+        if (!showWithMachine) {
+            return;
+        }
+
+        String withmachineDisplay = getWithMachineDisplay(simplePlanting, resources);
+
+        // range text already ends with a space, the not-selected message usually does not
+        if (summary.length() > 0 && summary.charAt(summary.length() - 1) != ' ') {
+            summary.append(" ");
+        }
+        summary.append("(").append(withmachineDisplay).append(")");
+    }
+
+    /**
      * Picks the yes or no text from the planting's isWithmachine flag.
      */
     private String getWithMachineDisplay(SimplePlanting simplePlanting, Resources resources) {
